The multi-device logout notice tests check the message text and that OK logs out, but not enough about the notice itself. Nothing checks that the ended session (601) carries its own error code. The replaced-session case never checks that the notice actually closes. No case confirms that the launcher opens exactly one notice even though several of its requests are answered with the ended session. No case confirms that the notice stays open until the user answers it. These gaps matter because duplicate or self-closing notices are exactly what the launch flow is prone to. Every check the tests make today must be kept.

Both tests follow the same pattern. They put a kept session into a server-side state, build the home activity from the launch intent, and wait until a fragment tagged "yqmultidevicelogoutdialog" appears. They then call `StandInServer.settle()` so every outstanding launcher request has been answered, and return the notice. The first test checks the message for an ended session and that OK closes the notice and logs out. The second checks the 684 argument, the message for a replaced session, and the logged-out state with an empty phone.

The comment in `noticeAtLaunch` spells out the real risk. Every request of the launcher hears that the session ended. An answer arriving after the notice is closed would open another notice, and a flag then keeps later notices away. So the dialog's correctness rests on two things: only one notice is open while the launcher's answers come in, and that notice does not go away by itself. Neither test asserts either one. `findFragmentByTag` returns whichever fragment carries the tag, so a second stacked notice would pass unnoticed.

There are smaller gaps too. The replaced-session test never asserts `notice.isAdded()` is false after OK, so a notice that logs out but stays on screen would pass. The ended-session test reads the message but not the `error_code` argument. The javadoc names 601 for this case, and the other test already reads 684 from the same argument. Checking 601 pins that the two cases are told apart by code and not only by wording.

For counting open notices, I want a helper that walks `getFragments()` of the notice's fragment manager. It should count fragments whose tag equals the notice tag and that are added. I take the `FragmentManager` from `notice.getParentFragmentManager()` right after the notice is found, while it is still attached. Asking the notice for its manager after it has been dismissed could throw, so the test keeps the manager reference. The same manager can then confirm that zero notices remain after OK. That needs imports of `Fragment` and `FragmentManager` from androidx.fragment.app, which the file already uses for `DialogFragment`.

The tag string appears twice in `noticeAtLaunch` and is now needed a third time for the count. I lift it into a private constant so the three uses cannot drift apart. This is a private name in a test class, so nothing else depends on it.

Setting up an ended session takes seven lines in the first test: a flash login, saving the login to `UserSession`, then a server-side `logOut` asserted to return `Boolean.TRUE`. I need that setup a second time, so I move it into a helper that keeps the same calls and the same assertion. Pressing OK is always a click on `R.id.ok` followed by idling the main looper, so that becomes a small helper as well. Both existing tests keep every assertion they make today. They gain the argument check, the open-notice counts, and, in the 684 case, the check that the notice is gone.

The new case covers the notice staying open. After `noticeAtLaunch` returns, the launcher's requests are settled. Idling the main looper once more then runs any remaining posted work, such as a late answer or a delayed dismissal. After that the same notice must still be added and still be the only one. Only then does OK close it, leaving zero open notices and the account logged out. I stop at what the javadoc promises, that OK logs out. I don't assert the login state before OK, because whether the account is already marked out at that point belongs to the account manager, not to this dialog.

Take the ended-session launch as an example. Today the test passes whether the fragment manager ends up holding one tagged notice or two, because only the first one found is inspected. With the new checks, one notice gives `openNotices` a value of 1 and the test passes. Two notices give 2 against the expected 1, and the test fails. After OK, a notice that was removed but had a stacked duplicate behind it used to pass through `assertFalse(notice.isAdded())`. Now `openNotices` returns 1 against the expected 0 and the test fails.

For the replaced session, the arguments still read 684 and the message is still the another-device string. What is new is that after OK, `notice.isAdded()` must be false and the count must be 0, together with the existing logged-out and empty-phone checks. A dialog that cleared the session but forgot to dismiss itself now fails here.

I keep `signOut` in `@After` as it is, so every case, including the new one, starts without a user. The fixed device ids "device-e" and "device-f" and the token "sy-token" stay as they are. `StandInServer.get()` keeps running first in every case, inside the ended-session helper for the two cases that use it. No production code changes; the tests only ask more of the notice.

@@ -11,6 +11,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zalravia.R;
 import com.zalravia.base.model.UserSession;
@@ -33,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class YQMultiDeviceLogOutDialogTest {
 
+    private static final String NOTICE_TAG = "yqmultidevicelogoutdialog";
+
     @After
     public void signOut() {
         UserSession.getInstance().clearUser();
@@ -43,15 +47,42 @@
         Context app = RuntimeEnvironment.getApplication();
         AppCompatActivity activity = Robolectric.buildActivity(YQHomeActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
-        HomeScreen.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("yqmultidevicelogoutdialog") != null);
+        HomeScreen.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(NOTICE_TAG) != null);
         // Every request of the launcher is told the session ended before the notice is closed; a
         // later answer would open another notice, whose flag then keeps every later notice away.
         StandInServer.settle();
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("yqmultidevicelogoutdialog");
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(NOTICE_TAG);
     }
 
     private static String content(DialogFragment notice) {
         return ((TextView) notice.requireView().findViewById(R.id.content)).getText().toString();
+    }
+
+    /** How many multi-device notices the fragment manager holds open. */
+    private static int openNotices(FragmentManager fragments) {
+        int open = 0;
+        for (Fragment fragment : fragments.getFragments()) {
+            if (NOTICE_TAG.equals(fragment.getTag()) && fragment.isAdded()) {
+                open++;
+            }
+        }
+        return open;
+    }
+
+    /** Logs in, keeps the session, then has the server end it (601). */
+    private static void endedSession() throws Exception {
+        StandInServer.get();
+        AtomicReference<Object> login = new AtomicReference<>();
+        Injection.provideUserRepository().userFlashLogin("sy-token", "device-g", StandInServer.into(login));
+        UserSession.getInstance().saveLogin((YQUserLogin) StandInServer.await(login));
+        AtomicReference<Object> ended = new AtomicReference<>();
+        Injection.provideUserRepository().logOut(StandInServer.into(ended));
+        assertEquals(Boolean.TRUE, StandInServer.await(ended));
+    }
+
+    private static void pressOk(DialogFragment notice) {
+        notice.requireView().findViewById(R.id.ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -60,20 +91,17 @@
      */
     @Test
     public void anEndedSessionIsToldAndOkLogsOut() throws Exception {
-        StandInServer.get();
-        AtomicReference<Object> login = new AtomicReference<>();
-        Injection.provideUserRepository().userFlashLogin("sy-token", "device-g", StandInServer.into(login));
-        UserSession.getInstance().saveLogin((YQUserLogin) StandInServer.await(login));
-        AtomicReference<Object> ended = new AtomicReference<>();
-        Injection.provideUserRepository().logOut(StandInServer.into(ended));
-        assertEquals(Boolean.TRUE, StandInServer.await(ended));
+        endedSession();
 
         DialogFragment notice = noticeAtLaunch();
+        FragmentManager fragments = notice.getParentFragmentManager();
+        assertEquals(601, notice.requireArguments().getInt("error_code"));
+        assertEquals(1, openNotices(fragments));
         assertEquals(notice.getString(R.string.login_information_is_invalid), content(notice));
 
-        notice.requireView().findViewById(R.id.ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOk(notice);
         assertFalse(notice.isAdded());
+        assertEquals(0, openNotices(fragments));
         assertFalse(AccountManager.getInstance().isLogin());
     }
 
@@ -84,12 +112,31 @@
         StandInServer.loginReplaced("device-e", "device-f");
 
         DialogFragment notice = noticeAtLaunch();
+        FragmentManager fragments = notice.getParentFragmentManager();
         assertEquals(684, notice.requireArguments().getInt("error_code"));
+        assertEquals(1, openNotices(fragments));
         assertEquals(notice.getString(R.string.your_account_has_been_logged_in_on_another_device), content(notice));
 
-        notice.requireView().findViewById(R.id.ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOk(notice);
+        assertFalse(notice.isAdded());
+        assertEquals(0, openNotices(fragments));
         assertFalse(AccountManager.getInstance().isLogin());
         assertTrue(UserSession.getInstance().isPhoneEmpty());
     }
+
+    /** Once the launcher's requests are answered, the one notice stays open until OK closes it. */
+    @Test
+    public void anEndedSessionsNoticeStaysAloneUntilOk() throws Exception {
+        endedSession();
+
+        DialogFragment notice = noticeAtLaunch();
+        FragmentManager fragments = notice.getParentFragmentManager();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(notice.isAdded());
+        assertEquals(1, openNotices(fragments));
+
+        pressOk(notice);
+        assertEquals(0, openNotices(fragments));
+        assertFalse(AccountManager.getInstance().isLogin());
+    }
 }
